A question attachment whose upload fails keeps nothing but its status code and progress. The screen offering a retry cannot say why the upload failed or how often it has failed in a row, and each caller has to keep status, media id and progress consistent by hand.

Let an attachment record the start, success and failure of an upload, and report the latest failure reason and the count of consecutive failures. Both should survive parcelling, appear in the attachment's printed text, and stay out of field-based JSON. Code that sets the status directly must keep working.

An attachment describes its upload with two loose public values, status and progress, next to the mediaID string. When an upload goes wrong, the only trace the object can carry is a status code. Nothing in it holds a cause, and nothing tells a first failure from a fifth. The header says as much: it lists identifiers, a status code and a progress value, and stops there.

That matters because the program does offer a retry: the attachment manager passes filePath and fileID back to the upload manager when the retry button is pressed. A user who presses it repeatedly is a good candidate for a different hint, such as checking the connection or choosing a smaller file, but the adapter that switches on status has nothing to base that hint on. The attachment is the natural home for the information, since it is the object that already travels between those classes.

I could simply add two more public fields and leave every caller to maintain them. That fits the look of the class, but it makes the existing awkwardness worse: a retry would have to set the status, zero the progress and clear the old reason, and forgetting one step leaves a contradictory object. So I prefer three small methods named after the events, markUploading, markUploaded and markFailed, with the two new values private and read through getters.

markUploading sets the uploading status, puts progress back to zero and drops the old reason, while keeping the failure count, because a retry does not wipe out the failures before it. markUploaded stores the media id, sets the success status, and clears both reason and count. It leaves progress alone, since the field is a bare float and nothing beside it says whether complete means 1 or 100; guessing would be worse than letting the upload callback report its own last value. markFailed sets the failed status, stores the reason and adds one to the count.

Direct writes to status have to remain legal, because the upload manager assigns it today. That creates a trap: after markFailed("timeout"), a plain assignment of STATUS_OK would leave the reason behind. I therefore let getFailReason answer only while status equals STATUS_FAIL and return null otherwise. The remaining gap is code that writes a failed status by hand after an earlier recorded failure; it would see the earlier reason. The field comment should tell readers that a plain write to status does not clear it. The count likewise only follows the three methods, and its comment should say so.

Take an attachment that fails with "timeout", is retried, and fails again with "file too large". Under the present lines the object ends up with a failed status and whatever progress was last written, and neither text has anywhere to go. Under the new lines the first failure gives the reason "timeout" and a count of 1. Starting the retry gives progress 0, a null reason and still a count of 1. The second failure gives "file too large" and 2. If a third attempt then succeeds with media id "m1", mediaID is "m1", the reason is null and the count is 0.

The parcel code needs the most care. The interview question bean reads its attachments with createTypedArrayList, so several of them sit one after another in a single parcel. If writeToParcel wrote the two new values and the constructor did not read them, the second attachment would begin reading in the middle of the first one's data. I append the reason and then the count after progress on both sides, in the same order, so the earlier values keep their positions. The constructor comment that spells out the sequence of types and the header's count of eight fields both become false, so they change along with the code.

I write the raw stored reason to the parcel, not the filtered value from the getter. The status is written too, so the receiving side applies the same filter and gives the same answer. A null reason needs no special handling, because writeString and readString carry null, as they already must for a media id that has not arrived yet.

The package suggests that this class is probably also filled from server responses. I have not established which JSON mapper is used, but a field-based one would normally pick up a new int and send it as zero. Marking both fields transient keeps them out of such mappers and out of Java serialization, which is right for state that belongs to one device. It has no effect on the parcel, because that code names each field explicitly. Which mapper is in play still has to be checked, though the modifier is harmless either way.

clone needs no work. It delegates to super.clone(), which copies transient fields like any others, and the comment there about primitives and immutable strings stays true with one more String and one more int. A copy therefore starts with the same reason and count, and a later failure recorded on it does not touch the source.

The printed text gains two entries after progress. The attachment manager logs this text on selection and on retry, so the reason and count will show up there exactly when someone is looking into a failed upload. It is a visible change in log output, so I want it stated up front. I print the getters' values, so the log never shows a reason next to a status that contradicts it.

A test should pin down the sequence above with its values, then the direct-write case: record a failure, assign STATUS_OK, and expect a null reason. Most valuable is a parcel round trip of a list holding two attachments, the first one failed with a reason, checking that every value of the second arrives intact, since that is what breaks if the two sides drift apart. One more case should pass a null reason to markFailed and expect a count of 1 with a null reason, because an upload callback may well have no message to give.

@@ -1,8 +1,9 @@
 /*
  * Tracks one file attached to a question: its question and position, its name, file and media
- * identifiers, an upload status code and a progress value. Instances cross Android Parcels through
- * the Parcel constructor and writeToParcel, which must keep the same eight fields in the same
- * order and types, so adding a field means changing both. clone returns a field-by-field copy.
+ * identifiers, an upload status code, a progress value, and why and how often its upload failed.
+ * Instances cross Android Parcels through the Parcel constructor and writeToParcel, which must
+ * keep the same ten fields in the same order and types, so adding a field means changing both.
+ * clone returns a field-by-field copy.
  */
 package com.lorbefen.android.business.base.model.response;
 
@@ -45,6 +46,17 @@
      */
     public int status = STATUS_UNKNOWN;
     public float progress;
+    /**
+     * Reason given for the latest failed upload, or null. A plain write to status does not clear
+     * it, so read it through getFailReason. Transient because it is local to this device and has
+     * no place in JSON; the Parcel code carries it explicitly.
+     */
+    private transient String failReason;
+    /**
+     * Failures recorded by markFailed since the last markUploaded. Transient for the same reason
+     * as failReason.
+     */
+    private transient int failCount;
 
     /**
      * Builds an attachment in code, leaving status at STATUS_UNKNOWN, the numbers at zero and the
@@ -54,8 +66,8 @@
     }
 
     /**
-     * Reads in the exact order that writeToParcel writes: two ints, four strings, an int, then a
-     * float. Any mismatch shifts every later read.
+     * Reads in the exact order that writeToParcel writes: two ints, four strings, an int, a float,
+     * a string, then an int. Any mismatch shifts every later read.
      */
     public QuestionAttachment(Parcel in) {
         questionID = in.readInt();
@@ -66,6 +78,8 @@
         mediaID = in.readString();
         status = in.readInt();
         progress = in.readFloat();
+        failReason = in.readString();
+        failCount = in.readInt();
     }
 
     public static final Creator<QuestionAttachment> CREATOR = new Creator<QuestionAttachment>() {
@@ -95,6 +109,8 @@
         dest.writeString(mediaID);
         dest.writeInt(status);
         dest.writeFloat(progress);
+        dest.writeString(failReason);
+        dest.writeInt(failCount);
     }
 
     @NonNull
@@ -103,6 +119,50 @@
         // Object.clone copies each field; every field is a primitive or an immutable String, so
         // changing a field on the copy leaves the original unchanged.
         return super.clone();
+    }
+
+    /**
+     * Records the start of an upload attempt: progress goes back to zero and the reason for an
+     * earlier failure is dropped. The failure count stays, so it spans consecutive attempts.
+     */
+    public void markUploading() {
+        status = STATUS_UPLOADING;
+        progress = 0;
+        failReason = null;
+    }
+
+    /**
+     * Records a finished upload under the given media id and forgets earlier failures. progress
+     * is left as the upload last reported it.
+     */
+    public void markUploaded(String mediaID) {
+        this.mediaID = mediaID;
+        status = STATUS_OK;
+        failReason = null;
+        failCount = 0;
+    }
+
+    /**
+     * Records a failed upload attempt. The reason may be null when none is known.
+     */
+    public void markFailed(String reason) {
+        status = STATUS_FAIL;
+        failReason = reason;
+        failCount++;
+    }
+
+    /**
+     * Returns the latest recorded failure reason while status is STATUS_FAIL, otherwise null.
+     */
+    public String getFailReason() {
+        return status == STATUS_FAIL ? failReason : null;
+    }
+
+    /**
+     * Returns how many failures were recorded since the last recorded success.
+     */
+    public int getFailCount() {
+        return failCount;
     }
 
     @NonNull
@@ -118,6 +178,8 @@
                 + "\n\tmediaID:" + mediaID
                 + "\n\tstatus:" + status
                 + "\n\tprogress:" + progress
+                + "\n\tfailReason:" + getFailReason()
+                + "\n\tfailCount:" + getFailCount()
                 + "\n}";
     }
 }
